Long presses and like taps on comment rows can reach the listener with the wrong position after rows above have been inserted or removed without a full rebind. The activity then acts on a different row. Callbacks should carry the item's current position in the list.

Every holder is built with `onHandleListListener` and is bound with `bingData(item, position)`. The holders probably keep that bind-time position and pass it back through `onLongClick` and `onLikeClick`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A holder can therefore report an index that now belongs to a neighbouring item. The item passed alongside it is still the right one, so the two values no longer agree.

Take the list [A(id 5), B(id 7), C(id 9)], with B bound at position 1. If A is removed and the change is signalled with `notifyItemRemoved(0)`, B's holder is not rebound. A long press on B then gives `onLongClick(B, 1)`, and index 1 now holds C. With the fix, the adapter looks B up in `getDatas()`, finds index 0, and forwards `onLongClick(B, 0)`. When nothing has shifted, both versions give the same value.

I could change the holders to ask for their adapter position at click time. That would touch two other classes, and the advert holder shares the same interface. Resolving the position inside the adapter is simpler: it owns `getDatas()` and already decides what each holder receives. I will give the holders a wrapping `IOnHandleListListener` instead of the raw one. It recomputes `pos` with `indexOf` for the two position-carrying callbacks and passes the other three through unchanged. Since the wrapper reads `onHandleListListener` when a callback fires, both constructors keep working with no changes.

If `indexOf` returns -1, for example while a removed row is still animating out, I fall back to the position the holder reported. That keeps today's behaviour in that case instead of silently dropping the tap. `indexOf` relies on `equals`, which for `CommentDetailResponse` is probably identity, so equal-looking duplicates are unlikely to collide. A null entry resolves to the index of the first null in the list. A test should remove an earlier row using `notifyItemRemoved`, long-press a later row, and check that the reported position matches the item's index in the list. The comment on the listener field says holders call it directly, and I will correct it.

@@ -55,10 +55,10 @@
         // the same listener.
         if (viewType == type_adv) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_detail_adv, parent, false);
-            return new PostDetailCommentAdvHolder(view, onHandleListListener);
+            return new PostDetailCommentAdvHolder(view, currentPositionListener);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_content, parent, false);
-            return new PostDetailCommentItemHolder(view, onHandleListListener);
+            return new PostDetailCommentItemHolder(view, currentPositionListener);
         }
     }
 
@@ -86,10 +86,48 @@
     }
 
     /**
-     * Set in both constructors and handed to every holder created, so the holders call it
-     * directly.
+     * Set in both constructors. Holders reach it through currentPositionListener.
      */
     private IOnHandleListListener onHandleListListener;
+
+    /**
+     * Handed to every holder created. Holders report the position they were bound with, which goes
+     * stale when rows shift without a rebind, so the position is looked up again from the item.
+     */
+    private final IOnHandleListListener currentPositionListener = new IOnHandleListListener() {
+        @Override
+        public void onLongClick(CommentDetailResponse Data, int pos) {
+            onHandleListListener.onLongClick(Data, currentPosition(Data, pos));
+        }
+
+        @Override
+        public void onCommentClick(CommentDetailResponse Data) {
+            onHandleListListener.onCommentClick(Data);
+        }
+
+        @Override
+        public void onLikeClick(CommentDetailResponse Data, int pos, int type) {
+            onHandleListListener.onLikeClick(Data, currentPosition(Data, pos), type);
+        }
+
+        @Override
+        public void itemUserImageClick(CommentDetailResponse Data) {
+            onHandleListListener.itemUserImageClick(Data);
+        }
+
+        @Override
+        public void advClick(CommentDetailResponse Data) {
+            onHandleListListener.advClick(Data);
+        }
+    };
+
+    /**
+     * Index of the item in the list now, or the reported position if the item is no longer there.
+     */
+    private int currentPosition(CommentDetailResponse Data, int pos) {
+        int current = getDatas().indexOf(Data);
+        return current >= 0 ? current : pos;
+    }
 
     /**
      * Callbacks for a long press, a comment tap, a like tap that carries a type value, an avatar
